The order list can show the wrong orders when two loads overlap. Every response goes through one shared callback that reads the current page counter only when the response arrives, not the page that was actually requested. If the user pulls up for the next page and then pulls down to reload before the first request returns, a late next-page response can wipe the list and leave only its own items. Later pull-ups then repeat or skip pages. Each response should be applied as the page it was requested for, and a response from a request that a newer one has replaced should be ignored.

Today every request goes through a single shared callback object, m_action. getData builds the URL from the page it is given and passes that same object to DownloadEngineFactory.createUserOrderListGet. When a response arrives, onDone does not know which page it belongs to. It checks mCurrentPage at that moment and clears mDataList whenever the counter reads 1. onAfterDownload also reads mCurrentPage at arrival time to decide whether to step it back, and it shares one mPageLoaded flag across every request.

That is safe only while a single request is in flight. Pull-down and pull-up both write mCurrentPage and call getData right away, and nothing waits for the earlier request to finish. Here is a concrete case. Page 1 is shown with 15 orders. The user pulls up, so mCurrentPage becomes 2 and page=1 is sent. Before that returns, the user pulls down, so mCurrentPage becomes 1 and page=0 is sent. If the page=0 response arrives first, onDone clears the list and adds the fresh first page. When the page=1 response arrives, mCurrentPage still reads 1, so onDone clears the list again and fills it with the second page's orders. The screen now shows orders 16 to 30 as if they were the first page, and the next pull-up asks for page=1 again and appends those same orders a second time.

The shared mPageLoaded flag has a similar problem. One request's success can mark another request's failure as received, or the reset in one onAfterDownload can hide a success that the other request recorded. The step-back logic then goes wrong.

The cause is that the page number a request was made for is lost between getData and the callbacks. My plan is to stop sharing one callback object. I will build a fresh Downloadable for each request that holds the page it asked for. Each request also gets a serial number from a counter that getData increments. The callbacks compare their serial with the latest one and do nothing if a newer request has been started since.

The code suggests an alternative: keep the shared m_action and refuse to start a request while one is running. That would make a pull-down wait for a slow pull-up, or be silently dropped, and the user's reload gesture exists exactly to override stale state. Another option is to pass the page through to onDone somehow, but the Downloadable interface only hands back the HttpResponse. That leaves capturing the page in the callback object itself as the natural route. Dropping superseded responses is right rather than merging them. After a pull-down, any next-page data that was requested before the reload belongs to the old list and should not be appended to the new one.

With the change, onDone in a live request clears the list only when its own page is 1 and otherwise appends. It sets its own mPageLoaded, which starts false for each new request, so the old "clear it for the next request" reset is no longer needed. onAfterDownload in a live request steps the counter back only if its own page is above 1 and did not arrive. Because the serial matches, mCurrentPage still equals that page, so the decrement returns to the last page that did arrive, as the existing example comment describes. A superseded request returns early from both onDone and onAfterDownload. It does not hide the loading bar or end the refresh state, because the newer request probably still owns them and will do both when it finishes.

Replaying the example under the new lines: the pull-up request gets serial 2 for page 2, and the pull-down request gets serial 3 for page 1. When page 1 arrives, its serial matches, so the list is replaced with the first 15 orders and the bar is hidden. When the page 2 response arrives, serial 2 is no longer the latest, so it is ignored, and mCurrentPage stays at 1. A failed page-3 pull-up with no newer request still arrives as the latest, sees page 3 above 1 and not loaded, and steps mCurrentPage back to 2 exactly as before.

Some other pieces have to follow. getData must increment mRequestSerial before creating the callbacks and pass the new value in. The m_action field goes away in favour of a createAction method. It is private, and callers only open the screen and read listView, so nothing outside depends on it. The unused mHasMorePages field moves into the per-request object unchanged. The header comment that describes "the shared m_action" becomes false and needs rewording. The doc on mCurrentPage should mention that a superseded request leaves the counter alone. onError keeps its log text. The callbacks probably run on the UI thread for onAfterDownload, since it touches views. onDone's thread still has to be checked, but besides reading the serial it only fills the list, as it already did.

One edge case is the very first load from init. It gets serial 1 for page 1 and behaves as before. Another is a pull-up on an already failing page. Each attempt is the latest when it completes, so the step-back still happens once per failure.

A test should start with page 1 loaded, then start a pull-up and a pull-down. It should deliver the page 1 response before the next-page response and check that the list holds only the first page's items and that mCurrentPage is 1. A second case should fail a lone page-3 request and check that the counter returns to 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders in a pull-to-refresh list, 15 per page. Pulling down reloads page 1, and
  * pulling up asks for the next page. getData turns the 1-based page number into the server's
- * 0-based page. The shared m_action parses each response into mDataList, which the adapter wraps:
- * page 1 replaces the list, and later pages are appended. If a later page fails, the page counter
- * is stepped back, and then the loading bar is hidden and the list refreshed.
+ * 0-based page. Each request gets its own callbacks from createAction, which remember the page
+ * they asked for and parse the response into mDataList, which the adapter wraps: page 1 replaces
+ * the list, and later pages are appended. If a later page fails, the page counter is stepped back,
+ * and then the loading bar is hidden and the list refreshed. A response from a request that a
+ * newer request has replaced is ignored.
  */
 package com.syvito.hellotv.activity;
 
@@ -44,9 +46,14 @@
 	private List<UserOrderListData> mDataList;
 	  /**
 	   * 1-based; onPullUpToRefresh advances it before the request, and onAfterDownload steps it
-	   * back if that page did not arrive.
+	   * back if that page did not arrive, unless a newer request has replaced that one.
 	   */
 	  private int mCurrentPage;
+	  /**
+	   * Numbers each request made by getData; only the callbacks of the latest request may
+	   * change mDataList or mCurrentPage.
+	   */
+	  private int mRequestSerial;
 	private User m_user;
 	
     @Override
@@ -157,48 +164,61 @@
     private void getData(int page) {
 		// Converts to the server's 0-based page: mCurrentPage 3 sends page=2&limit=15.
 		String url = "http://app.vendor.example/dzp/app/my/order/list" + "?page=" + String.valueOf(page - 1) + "&limit=" + String.valueOf(limit);
-		DownloadEngineFactory.createUserOrderListGet(m_user.getSession(),url, m_action).start();
+		mRequestSerial++;
+		DownloadEngineFactory.createUserOrderListGet(m_user.getSession(),url, createAction(page, mRequestSerial)).start();
 	}
 
-    private Downloadable m_action = new Downloadable() {
-        boolean mHasMorePages = true; 
-        // 本页已收到时为true; 未收到的页在下次上拉时重新请求
-        boolean mPageLoaded = false;
-    	@Override
-        public void onAfterDownload(){
-    		// Example: a pull-up moves from page 2 to 3, and the response fails to parse, so the
-    		// counter returns to 2 and the next pull-up asks for 3 again. Page 1 is never stepped
-    		// back.
-    		if (!mPageLoaded && mCurrentPage > 1) {
-    			mCurrentPage--;
+    /**
+     * Builds the callbacks for one request. page is the 1-based page that request asked for, and
+     * serial is its number from getData; once a newer request has started, these callbacks
+     * leave the list, the page counter and the loading bar alone.
+     */
+    private Downloadable createAction(final int page, final int serial) {
+        return new Downloadable() {
+            boolean mHasMorePages = true; 
+            // 本页已收到时为true; 未收到的页在下次上拉时重新请求
+            boolean mPageLoaded = false;
+        	@Override
+            public void onAfterDownload(){
+        		if (serial != mRequestSerial) {
+        			// Superseded; the newer request hides the loading bar when it finishes.
+        			return;
+        		}
+        		// Example: a pull-up moves from page 2 to 3, and the response fails to parse, so the
+        		// counter returns to 2 and the next pull-up asks for 3 again. Page 1 is never stepped
+        		// back.
+        		if (!mPageLoaded && page > 1) {
+        			mCurrentPage--;
+        		}
+        		notifyDataChanged();
+        	}
+            @Override
+            public void onPreDownload() {
+            	showLoadingBar();
+            }
+    		@Override
+    		public void onDone(HttpResponse rep) {
+    			if (serial != mRequestSerial) {
+    				return;
+    			}
+    			ArrayList<UserOrderListData> temp = ResponseParser.parse_userorder_list(rep);
+    			if(temp != null){
+    				mPageLoaded = true;
+                    // A fresh first page replaces earlier results; later pages append after them.
+                    if(page == 1){
+                        mDataList.clear();
+                    }
+    				mDataList.addAll(temp);
+    			}
+    			
     		}
-    		// Cleared so the next request starts as not yet received.
-    		mPageLoaded = false;
-    		notifyDataChanged();
-    	}
-        @Override
-        public void onPreDownload() {
-        	showLoadingBar();
-        }
-		@Override
-		public void onDone(HttpResponse rep) {
-			ArrayList<UserOrderListData> temp = ResponseParser.parse_userorder_list(rep);
-			if(temp != null){
-				mPageLoaded = true;
-                // A fresh first page replaces earlier results; later pages append after them.
-                if(mCurrentPage == 1){
-                    mDataList.clear();
-                }
-				mDataList.addAll(temp);
-			}
-			
-		}
-
-		@Override
-		public void onError(String reason) {
-            Log.e("DevLog", "TabPageIndExpoPlantFragment download error");
-		}
-    };
+
+    		@Override
+    		public void onError(String reason) {
+                Log.e("DevLog", "TabPageIndExpoPlantFragment download error");
+    		}
+        };
+    }
     
     /**
      * Also stores the adapter in m_adapter, which doAdapterNotifyChanged uses.
